On the video cut screen, the preview ignores the chosen range. It starts at the beginning of the source and plays straight through to the end, wherever the thumbs are, so the only feedback on a selection is the two time labels. Users have to guess what their clip will contain.

The preview should follow the selection. Moving the start should jump the preview to the new start, and playback that reaches the selected end should go back to the start and repeat. Returning to the screen should also begin at the selected start. The labels and the selected values must behave as they do now.

The screen hands the path to the VideoView, attaches a MediaController and calls `start()` once. After that, nothing connects the player to the selection. When the seek bar listener accepts a new range, it stores `minV` and `maxV` in `minValue` and `maxValue` and rewrites the `startTime` and `endTime` labels, but the VideoView is never told. The data for a proper preview is therefore already in the two fields, and only the link to playback is missing.

Two things have to happen: a jump when the start moves, and a return when playback reaches the end. The jump belongs in the accepting branch of the listener, because that is where the new start is known. I compare `minV` with the stored `minValue` before overwriting it, so dragging only the end thumb does not interrupt playback. The other branch puts the stored values back on the bar, so the selection has not changed there and no seek is needed.

VideoView has no callback for reaching an arbitrary position, so the end has to be polled. I use a Runnable, `previewLoop`, that reposts itself on the view every 100 ms and calls `seekTo(minValue)` when the player is playing and `currentPosition` has reached `maxValue`. It reads the fields on each pass, so an end thumb dragged to before the current position is also handled by the next check. The cost is that playback can overrun the end by roughly one interval, which is acceptable for a preview.

It would be tempting to let the poll handle both bounds and drop the seek from the listener. That fails because `seekTo` on a VideoView may land on the sync frame before the requested time. A position slightly below `minValue` would then look out of range, and the poll would seek again on every pass without ever moving on. So the poll tests only the end. The consequence is that someone who uses the MediaController to go before the start sees the video play from there up to the selected end.

Take a 90000 ms video with the range 20000 to 50000. At present, moving the start thumb to 20000 changes the label to 00:20 while the picture carries on from wherever it was, and playback passes 50000 and runs to 90000. With the new behaviour, the picture jumps to about 20000, and the first check that finds a position of 50000 or more sends it back to 20000. If the end is then dragged to 40000 while the player is at 45000, the next check returns it to 20000 as well.

Two boundary cases need separate care. When the selection ends at the end of the file, the player may complete before any check sees `maxValue`, and `isPlaying` is false from then on. A completion listener therefore seeks to `minValue` and starts again. The other case is an empty range, for example when both fields are 0. Every position would then count as past the end and the preview would freeze, so the poll acts only when `maxValue` is greater than `minValue`.

The poll should not outlive the visible screen, so it is posted in `onResume` and removed in `onPause`. `onResume` also seeks to `minValue`, because a VideoView that lost its surface reopens the file and would otherwise begin at 0. This relies on the base class setting the layout during `onCreate`, which it probably does but should be checked. The preview also now repeats instead of ending, so it is worth checking on a device that it does not disturb the processing thread that reads the same fields. The field comment and the header comment both need to mention the new reader.

A test should pin down that a changed start seeks to exactly that value, and that a change of the end alone does not seek from the listener. It should also cover a playing position at `maxValue` returning to `minValue`, a paused player being left alone past the end, completion restarting at `minValue`, and an empty range causing no seek from the poll.

@@ -1,7 +1,8 @@
 /*
  * Trims the video given by the "path" and "duration" intent extras to at most one minute.
  * initViewData plays the source in a VideoView and builds a CutRangeSeekBar over 0 to duration,
- * whose listener keeps minValue and maxValue in step with the labels. The ok button runs
+ * whose listener keeps minValue and maxValue in step with the labels. The preview follows that
+ * range: a moved start seeks to it, and previewLoop repeats it at the end. The ok button runs
  * VideoProcessor on a background thread to write the chosen range into a new mp4 in the temp
  * folder, then posts that file's path as EventCode.CreateFeedCutVideo and finishes. Progress and
  * failure are shown back on the UI thread.
@@ -31,10 +32,26 @@
 class CreateVideoCutActivity : BaseActivity() {
     /**
      * Start and end of the selected range in milliseconds, written by the seek bar listener and
-     * read by the processing thread.
+     * read by the processing thread and by previewLoop.
      */
     var minValue : Int = 0
     var maxValue : Int = 0
+
+    /**
+     * Sends the playing preview back to the start of the selection once it reaches the end.
+     * Only the end is checked: a seek may land slightly before minValue, so testing the start here
+     * could seek forever. An empty selection is left to play on.
+     */
+    private val previewLoop = object : Runnable {
+        override fun run() {
+            val videoView = findViewById<VideoView>(R.id.videoView)
+            if (maxValue > minValue && videoView.isPlaying && videoView.currentPosition >= maxValue) {
+                videoView.seekTo(minValue)
+            }
+            videoView.postDelayed(this, 100)
+        }
+    }
+
     override fun layoutContentResID(): Int {
         return R.layout.activity_createfeed_videocut
     }
@@ -97,6 +114,11 @@
         findViewById<VideoView>(R.id.videoView).setVideoPath(path)
         val mediaController = MediaController(this)
         findViewById<VideoView>(R.id.videoView).setMediaController(mediaController)
+        // A selection that ends with the video completes before previewLoop can see its end.
+        findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
+            findViewById<VideoView>(R.id.videoView).seekTo(minValue)
+            findViewById<VideoView>(R.id.videoView).start()
+        }
         findViewById<VideoView>(R.id.videoView).start()
         // The bar spans the whole video so the window can be moved anywhere, while
         // setSelectedMaxValue narrows the first selection.
@@ -111,6 +133,10 @@
                     rangeSeekBar.setSelectedMaxValue(maxValue)
                     rangeSeekBar.setSelectedMinValue(minValue)
                 } else {
+                    // Moving only the end thumb does not interrupt the preview.
+                    if (minV != minValue) {
+                        findViewById<VideoView>(R.id.videoView).seekTo(minV)
+                    }
                     minValue = minV
                     maxValue = maxV
                     findViewById<TextView>(R.id.startTime).text = secsToTime(minV.toString())
@@ -122,6 +148,18 @@
         rangeSeekBar.setNotifyWhileDragging(true)
         findViewById<FrameLayout>(R.id.videocutSeekbarlayout).removeAllViews()
         findViewById<FrameLayout>(R.id.videocutSeekbarlayout).addView(rangeSeekBar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The VideoView may reopen the file after a pause, so begin at the selected start again.
+        findViewById<VideoView>(R.id.videoView).seekTo(minValue)
+        findViewById<VideoView>(R.id.videoView).post(previewLoop)
+    }
+
+    override fun onPause() {
+        findViewById<VideoView>(R.id.videoView).removeCallbacks(previewLoop)
+        super.onPause()
     }
 
     override fun initViewBindClick() {
